The volunteer background check info screen and the event share screen only make room for the status bar at the top and the navigation bar at the bottom. Left and right insets are ignored but still reported as consumed, so nothing further down can react to them. In landscape, a side navigation bar or a display cutout can cover content. Both screens should keep their content clear of system bars and cutouts on all four sides, keep any side padding the layout already has, and stay correct when insets arrive repeatedly.

In both branches the listener reads two numbers: the top of inset type 1, which goes to guidelineStart, and the bottom of inset type 2, which goes to guidelineEnd. Then it returns WindowInsetsCompat.CONSUMED. Types 1 and 2 are the status bar and navigation bar bits in WindowInsetsCompat. Nothing reads a left or right value, and nothing asks for the display cutout type. Since the result is consumed, the views below never receive those values either, so the sides are lost for good.

Take a landscape phone with a 90 px cutout on the left and a 126 px navigation bar on the right, with a 63 px status bar. Today guidelineStart begins at 63, guidelineEnd is set to 0 because the navigation bar has no bottom inset, and the 90 and 126 go nowhere. With the new behaviour the guidelines still get 63 and 0, and a view without side padding of its own ends up with 90 px on the left and 126 px on the right. A second case is a top cutout of 80 px over a 63 px status bar: the guideline begins at 63 now and should begin at 80, because getInsets with a combined mask yields the larger value for each side.

For top and bottom I keep the guidelines, since the layouts already hang on them, and only widen the masks they are fed from. For the sides there is no matching guideline in these lines, so I pad the view that receives the insets. Returning the insets unconsumed would be the other route, but then each child would have to handle them, and they would also see the top and bottom values that the guidelines have already dealt with. Padding leaves the view's own background running to the screen edge while its children move inwards. If either layout has a full-width image as a child, that image moves in too, which is worth a look on a device.

Padding has one trap the guidelines do not have. Setting a guideline to a value is absolute, but adding an inset to the current padding would grow on every dispatch, and insets are dispatched more than once. So I remember the left and right padding the view has at the first call and always compute from that. With 16 px of layout padding and a 90 px left inset, the left padding is 106 however often the callback runs, and it goes back to 16 when the inset drops to 0. Top and bottom padding are passed through as they stand.

The remembered padding makes the listener stateful, so one instance should serve one view. That fits the way it already holds a single binding, though I would still check that no screen attaches the same instance to two views. Any code that changes the view's side padding after the first dispatch would be overwritten by the next one; I think that is unlikely for these two screens. Left and right are physical sides both in the insets and in setPadding, so a right-to-left layout needs no swapping.

Both branches need the same treatment, so the masks and the padding step live in one place and each branch only calls them. The guideline calls stay within the branches, because the two bindings are separate types. I write the masks with the named WindowInsetsCompat.Type methods, as a bare combined number would be hard to read. The constructor, the public fields and the consumed result stay as they are, and the comment describing the behaviour has to mention the cutout and the sides.

A test should run both kinds with the 90, 126 and 63 values and check guidelines and padding together. It should dispatch the same insets twice on a view with 16 px of padding and expect 106 both times, then send zero side insets and expect 16. A cutout taller than the status bar should decide the start guideline, and a portrait case without any cutout or side inset should give exactly the guideline values and padding it gives today.

@@ -1,8 +1,9 @@
 /*
  * Window insets listener shared by two screens and chosen by kind: kind 0 lays out a volunteer
  * background check info binding, and any other kind lays out an event share binding. In both cases
- * the top of inset type 1 moves the start guideline, the bottom of inset type 2 moves the end
- * guideline, and the insets are reported as consumed.
+ * the top of the status bar or display cutout, whichever is larger, moves the start guideline, and
+ * the bottom of the navigation bar or display cutout moves the end guideline. The left and right
+ * insets of all three pad the view itself, and the insets are reported as consumed.
  */
 package app.sharing;
 
@@ -20,6 +21,14 @@
 public final class ShareWindowInsetsListener implements OnApplyWindowInsetsListener {
     public final int kind;
     public final ViewBinding binding;
+
+    private static final int TOP_TYPES = WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout();
+    private static final int BOTTOM_TYPES = WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+
+    // Side padding the view had before the first insets arrived.
+    private boolean basePaddingRecorded;
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     /**
      * The binding must match kind, or the cast in onApplyWindowInsets throws ClassCastException;
@@ -40,10 +49,11 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 // A top inset of 63 px makes guidelineStart begin 63 px from the top, keeping
                 // content clear of that inset.
-                int i = windowInsetsCompat.getInsets(1).top;
+                int i = windowInsetsCompat.getInsets(TOP_TYPES).top;
                 fragmentVolunteerBackgroundCheckInfoBinding.guidelineStart.setGuidelineBegin(i);
-                int i2 = windowInsetsCompat.getInsets(2).bottom;
+                int i2 = windowInsetsCompat.getInsets(BOTTOM_TYPES).bottom;
                 fragmentVolunteerBackgroundCheckInfoBinding.guidelineEnd.setGuidelineEnd(i2);
+                applySideInsets(view, windowInsetsCompat);
                 // Returning CONSUMED stops these insets from being dispatched further down the
                 // view tree.
                 return WindowInsetsCompat.CONSUMED;
@@ -53,11 +63,27 @@
                 EventShareFragment.Companion eventShareCompanion = EventShareFragment.Companion;
                 Intrinsics.checkNotNullParameter(eventShareBinding, "$this_initialiseView");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                int i3 = windowInsetsCompat.getInsets(1).top;
+                int i3 = windowInsetsCompat.getInsets(TOP_TYPES).top;
                 eventShareBinding.guidelineStart.setGuidelineBegin(i3);
-                int i4 = windowInsetsCompat.getInsets(2).bottom;
+                int i4 = windowInsetsCompat.getInsets(BOTTOM_TYPES).bottom;
                 eventShareBinding.guidelineEnd.setGuidelineEnd(i4);
+                applySideInsets(view, windowInsetsCompat);
                 return WindowInsetsCompat.CONSUMED;
         }
     }
+
+    /**
+     * Pads the view by the left and right insets on top of the side padding it had at the first
+     * call, so that repeated dispatches do not add up.
+     */
+    private void applySideInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        if (!this.basePaddingRecorded) {
+            this.basePaddingLeft = view.getPaddingLeft();
+            this.basePaddingRight = view.getPaddingRight();
+            this.basePaddingRecorded = true;
+        }
+        int left = this.basePaddingLeft + windowInsetsCompat.getInsets(TOP_TYPES | BOTTOM_TYPES).left;
+        int right = this.basePaddingRight + windowInsetsCompat.getInsets(TOP_TYPES | BOTTOM_TYPES).right;
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+    }
 }
